The help screen shows no heading on any platform except the touch platform (10). There, the dialog frame carries the title. On key-driven phones the panel fills the whole content area and the title is never drawn. "游戏帮助", or a title a caller sets such as an NPC's name or "新手指南", is stored on the screen but never shown. Key-based platforms should get a visible title bar at the top of the content area, with the help text underneath. Long titles must not spill outside the screen. Platform 10 should look and behave exactly as it does now.

At the moment `onEnter` builds an `InfoPanel` covering the full content rectangle, from `GraphicUtil.marginX`/`marginY` at `contentWidth` by `contentHeight`. It then runs a switch whose `case 10` deliberately falls through into `default`. On platform 10 the panel loses 70 pixels of height, and a `DialogWindow` is built from `this.helpTitle` with a "确定" right label. Every platform then reaches the single `setText` call, and a ternary on `GameConfig.platform == 10` picks the touch instructions or the key list. `paintScreen` paints the `okButton` only for case 10, then the panel. On any other platform nothing but the panel text is painted, so `helpTitle` is a field that nobody reads there.

This matters because `helpTitle` carries real information. The program reuses this screen for NPC answers and guide pushes, and assigns `helpTitle` right after constructing the screen, for example to "村长" or "新手指南". On a keypad phone the player sees a page of text with no indication of who is speaking or what the page is. The touch platform gets that context from its frame, and the key platforms should get it too.

I want a plain title bar painted across the top of the content area on non-10 platforms, with the panel moved down by the bar's height. One option is to reuse a `DialogWindow` frame on those platforms as well. But the only frame style used here is built for the touch layout, with its 70-pixel button allowance and a right label. It is also built once in `onEnter` from whatever `helpTitle` held at that moment, so a title assigned later by a caller would probably never reach it. Drawing the bar directly in `paintScreen` with the MIDP `Graphics` and `Font` classes avoids both problems. The title is read at every paint, so a value assigned after construction shows up on the next frame. `Font` comes from the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so one new import is enough.

The fall-through switch has to go, because the two branches now need genuinely different layouts. Case 10 keeps its 70-pixel reduction and its button, sets the touch text itself, and breaks. The default branch computes the bar height as the default font's height plus a 3-pixel padding above and below. It shifts the panel with a compound `+=` on `panel.y`, which works whether that field is an int or a short. It sets `panel.height` to `contentHeight` minus the bar, and sets the key list text. The ternary disappears, since each branch already knows its platform. Both help strings stay character for character as they are. The comment that explains the fall-through becomes false and has to be rewritten to describe the split.

In `paintScreen` the switch gains a `break` after the button, and a `default` that paints the title bar before the panel. The bar saves the current colour and font and restores them afterwards, so the panel, and anything the UI manager paints next, sees the same graphics state as before. The rectangle is filled at `marginX`, `marginY` with full `contentWidth` and the bar height. The title is drawn with `TOP | HCENTER`, anchored at the horizontal middle of the content area and one padding below its top.

Long titles are the main edge case. A caller may pass any string, and a centred `drawString` wider than the content area would run past both margins. I therefore fit the title into `contentWidth` minus twice the padding. If the whole string fits, it is drawn as is. Otherwise characters are dropped from the end until the remainder plus ".." fits. If even ".." alone does not fit, the loop stops at an empty prefix and only ".." is drawn.

Here is an example. Take a platform other than 10 whose default font is 16 pixels high. Today the panel sits at `marginY` with height `contentHeight`, and "村长" appears nowhere. With the new lines the bar is 22 pixels high and shows "村长" centred. The panel starts at `marginY + 22` with height `contentHeight - 22`, and the key list begins under the bar. On platform 10, the panel height is `contentHeight - 70`, the button is built from `helpTitle`, and the touch text is set, exactly as now.

Touch handling, `onUpdate`, `onKey` and the close inputs are untouched. Callers that construct the screen and then call `panel.setText` still replace the text after `onEnter` has run. A test should check three things on a non-10 platform. The panel's `y` should exceed `marginY` by the bar height, and its height should shrink by the same amount. A long title should be shortened to end in "..". On platform 10 the panel geometry and text should be unchanged.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen extends UiScreen {
+    private static final int TITLE_PADDING = 3;
+    private static final int TITLE_BACKGROUND = 0x1F2F4F;
+    private static final int TITLE_COLOR = 0xFFFFFF;
     private DialogWindow okButton;
+    private int titleBarHeight;
     public InfoPanel panel;
     public String helpTitle = "游戏帮助";
 
@@ -26,9 +31,25 @@
         switch (GameConfig.platform) {
             case 10:
                 this.okButton.paint(g);
+                break;
+            default:
+                this.paintTitleBar(g);
         }
 
         this.panel.paint(g);
+    }
+
+    private void paintTitleBar(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        g.setColor(TITLE_BACKGROUND);
+        g.fillRect(GraphicUtil.marginX, GraphicUtil.marginY, GraphicUtil.contentWidth, this.titleBarHeight);
+        g.setColor(TITLE_COLOR);
+        g.drawString(this.fitTitle(font, GraphicUtil.contentWidth - TITLE_PADDING * 2), GraphicUtil.marginX + GraphicUtil.contentWidth / 2, GraphicUtil.marginY + TITLE_PADDING, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     public final void onEnter() {
@@ -37,16 +58,21 @@
         this.panel.y = GraphicUtil.marginY;
         this.panel.width = (short) GraphicUtil.contentWidth;
         this.panel.height = (short) GraphicUtil.contentHeight;
-        // Case 10 has no break: it shrinks the panel by 70 pixels for the button and then falls
-        // into default. Every platform therefore gets text, with touch instructions on platform 10
-        // and a key list elsewhere.
+        // Platform 10 shrinks the panel by 70 pixels for the button frame and shows touch
+        // instructions. Every other platform gets a title bar across the top of the content area,
+        // the panel moved below it, and the key list.
         switch (GameConfig.platform) {
             case 10:
                 this.panel.height = (short) (GraphicUtil.contentHeight - 70);
                 this.okButton = new DialogWindow(DialogWindow.FRAME_20, this.helpTitle);
                 this.okButton.rightLabel = "确定";
+                this.panel.setText("1.游戏中点击相应的菜单选项，即可进入相应的操作界面。\n2.游戏中点击地图上任意位置，游戏角色会自动行走到该位置。\n3.游戏中点击可攻击目标，游戏角色会自动进行攻击。\n4.游戏中双击NPC，即可与NPC进行对话。");
+                break;
             default:
-                this.panel.setText(GameConfig.platform == 10 ? "1.游戏中点击相应的菜单选项，即可进入相应的操作界面。\n2.游戏中点击地图上任意位置，游戏角色会自动行走到该位置。\n3.游戏中点击可攻击目标，游戏角色会自动进行攻击。\n4.游戏中双击NPC，即可与NPC进行对话。" : "[左软键] 确定选择\n[右软键] 取消选择\n[中键 或 导航键] 进行普通攻击，采集物品，锁定玩家\n[方向键] 控制角色行进方向\n[ * 键] 切换选择目标\n[ # 键] 开启快捷菜单\n[ 0 键] 开启聊天窗口 \n[ 1 键] 开启游戏菜单\n[ 2 ~ 8 键] 自定义的技能物品快捷栏按键\n[ 9 键] 切换技能栏");
+                this.titleBarHeight = Font.getDefaultFont().getHeight() + TITLE_PADDING * 2;
+                this.panel.y += this.titleBarHeight;
+                this.panel.height = (short) (GraphicUtil.contentHeight - this.titleBarHeight);
+                this.panel.setText("[左软键] 确定选择\n[右软键] 取消选择\n[中键 或 导航键] 进行普通攻击，采集物品，锁定玩家\n[方向键] 控制角色行进方向\n[ * 键] 切换选择目标\n[ # 键] 开启快捷菜单\n[ 0 键] 开启聊天窗口 \n[ 1 键] 开启游戏菜单\n[ 2 ~ 8 键] 自定义的技能物品快捷栏按键\n[ 9 键] 切换技能栏");
         }
     }
 
@@ -73,4 +99,18 @@
             return true;
         }
     }
+
+    private String fitTitle(Font font, int maxWidth) {
+        String title = this.helpTitle;
+        if (font.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+
+        int end = title.length();
+        while (end > 0 && font.stringWidth(title.substring(0, end) + "..") > maxWidth) {
+            --end;
+        }
+
+        return title.substring(0, end) + "..";
+    }
 }
